The collector address row on the offline acceptance card disappears when the first collector lacks coordinates, even if another collector in the order has a full position. Installers then lose navigation to a known location. The row should appear whenever any collector can be located.

The address row depends entirely on `orderCollectorSnList.get(0)`. If that entry is null, or is missing its latitude or longitude, the code falls through to setting `llCollectorAddress` to `GONE`, and nothing looks at the later entries. The position in the list therefore decides whether the user can navigate, although a later collector may carry a perfectly usable position. The offline acceptance activity passes its detail model to `showStationDetail`, which probably ends up here, so that is where a missing row would be noticed.

I want to go through the list in order and bind the row to the first collector that has both coordinates. The existing condition already says what a usable collector is, including the null check, so I can keep it as it stands and apply it to each entry. I considered offering every located collector, but there is one row with one click listener on `tvCollectorAddress`, and a choice between several would need new layout. Taking the first usable one also leaves an order whose first collector is already complete with exactly the target it has today.

Take two collectors, the first with an empty latitude and longitude, the second with "31.2" and "121.5". At present the first fails the check and the row is hidden. With the loop the first is skipped, the row becomes visible and `LocationNavClickListener` receives the second collector. If the first entry has "30.1" and "120.2" instead, both versions bind that first entry and return, whatever follows it.

An entry with only one coordinate still must not count, and halves from two different collectors must never be combined; checking both values on the same entry ensures that. When no entry qualifies, the loop ends and the row is hidden as before. A test should pin down a usable collector in second place, a null entry ahead of a usable one, two usable collectors where the earlier wins, and a list with none. The method's Javadoc ties the row to the first collector, so its wording has to change too.

@@ -49,7 +49,7 @@
 
     /**
      * Fills the account, password and grid time from an offline acceptance model, then shows the
-     * collector address row only when the first collector has both coordinates.
+     * collector address row for the first collector in the list that has both coordinates.
      */
     public final void showOfflineAcceptance(OfflineAcceptanceDetailModel offlineAcceptanceDetailModel) {
         getBinding().tvAccount.setText(offlineAcceptanceDetailModel.getGlyUserInfo());
@@ -68,15 +68,15 @@
             getBinding().llCollectorAddress.setVisibility(View.GONE);
             return;
         }
-        // Only the first collector is used; later entries never affect the row.
-        CollectorModel collectorModel = orderCollectorSnList.get(0);
-        // Both coordinates must be non-empty; a collector with only one of them, or a null first
-        // entry, falls through to hiding the row.
-        if (collectorModel != null && !TextUtils.isEmpty(collectorModel.getLatitude()) && !TextUtils.isEmpty(collectorModel.getLongitude())) {
-            getBinding().llCollectorAddress.setVisibility(View.VISIBLE);
-            // A new listener bound to this collector replaces any listener set by an earlier call.
-            getBinding().tvCollectorAddress.setOnClickListener(new LocationNavClickListener(this, collectorModel));
-            return;
+        // The first collector with both coordinates is used; null entries and collectors with only
+        // one coordinate are skipped, and the row is hidden when none qualifies.
+        for (CollectorModel collectorModel : orderCollectorSnList) {
+            if (collectorModel != null && !TextUtils.isEmpty(collectorModel.getLatitude()) && !TextUtils.isEmpty(collectorModel.getLongitude())) {
+                getBinding().llCollectorAddress.setVisibility(View.VISIBLE);
+                // A new listener bound to this collector replaces any listener set by an earlier call.
+                getBinding().tvCollectorAddress.setOnClickListener(new LocationNavClickListener(this, collectorModel));
+                return;
+            }
         }
         getBinding().llCollectorAddress.setVisibility(View.GONE);
     }
